The forgot-password presenter does not keep its progress indicator and its requests straight when calls overlap. Every reply hides the progress, even from a call that never showed it, so a quiet code request can hide the spinner of a reset that is still running. Sending the code or submitting the reset again while the first attempt is pending starts a second request. Both replies then reach the view, and the first one hides the progress too early. A repeated request of the same kind should replace the pending one, and each call should hide only the progress it showed.

Both operations follow the same pattern today. They call showProgress only when isShowLoading is true, but each result consumer and each error consumer calls mView.hideProgress() with no condition. The disposable goes into mSubscriptions and nothing else keeps a reference to it. The presenter therefore has no idea whether an earlier request of the same kind is still running, and the callbacks have no idea whether their own call showed anything.

That causes two separate problems. The first concerns the progress indicator. The view exposes one showProgress/hideProgress pair, so hiding it is a shared action. Suppose forgetPwd(requestBean, true) is running and the code calls sendCode(body, false). When the code reply arrives it hides the progress, but the reset is still pending, so the user briefly sees an idle screen and may tap again. The second problem is repeated requests. The activity calls sendCode with loading turned on from a button. Two quick taps give two showProgress calls and two network requests. The first reply hides the progress while the second request is still in flight, and sendCodeSucc then runs twice, probably restarting whatever countdown or message the activity drives from it. The same holds for forgetPwd, where two success callbacks can reach forgetPwdSucc.

The fix rests on what this presenter represents. For each kind there is only one meaningful outstanding request. A newer code request makes the older one pointless, and so does a newer reset submission. I keep the in-flight Disposable for each kind in its own field, plus a boolean that records whether that pending request showed the progress. When a new call of the same kind starts and the stored disposable is not yet disposed, I dispose it. Disposal and delivery both happen on the main thread, because observeOn moves delivery there and the callers run there. observeOn checks for disposal before it emits, so the superseded consumer never runs. The stale reply cannot reach the view and cannot hide anything.

Superseding a request means the old request's hideProgress never runs, so the new call has to take over the indicator. If the old request showed progress and the new one wants it too, I skip a second showProgress. The indicator stays up and the new reply hides it. If the old request showed progress but the new call does not want loading, I hide it right away. Otherwise nothing would ever hide it. If the old request showed nothing, the new call simply follows its own isShowLoading as it does today.

The callbacks need to know whether their own call showed progress. I capture that in a final local, hideOnFinish, copied from isShowLoading. The anonymous Consumer classes then read a captured value rather than the field. A newer call might overwrite the field later, so the field is the wrong thing to rely on inside a callback, even though in practice a superseded callback never runs. The final local also keeps the code valid on Android toolchains that still demand explicit final for anonymous-class captures. Both result consumers and both error consumers wrap hideProgress in a check of that flag.

I also considered using a single counter of visible-progress requests shared by both kinds. That would handle the cross-kind case as well. It still would not stop duplicate success callbacks, and it brings in bookkeeping that breaks as soon as one request is cancelled through unsubscribe. Removing superseded disposables from mSubscriptions is another idea. The file only ever calls add and clear on it, though, and a disposed entry left in the composite does no harm, because clear disposes it again at no cost. So I keep add exactly as it is and only record the disposable in the new field as well.

Here are the edge cases. After a request completes normally or fails, the LambdaObserver marks itself disposed, so isDisposed() is true. The next call of that kind then treats it as finished, ignores the stale boolean and neither hides nor skips anything. The same applies when a consumer throws. Take a null code, which still fails on getCode().equals. The observer disposes itself and routes to the error consumer, and hideOnFinish stays the same between the two consumers. If that happens on a call that showed progress, hideProgress can run twice, as it does today. I leave that alone because it belongs to a separate issue. After unsubscribe clears the composite, the stored disposables report disposed, so a later call starts fresh. A request that unsubscribe cancels still leaves its progress visible, as it does now. unsubscribe usually runs when the screen is going away, so I do not change it.

Cross-kind overlap is handled only partly, and that is on purpose. A reset and a code request can still run together, because they are different operations and neither one replaces the other. A call that did not show progress no longer hides the other call's indicator. If both kinds show progress, whichever finishes first still hides the shared indicator, as it does today.

Two example traces make this concrete. Two rapid sendCode(body, true) calls today give showProgress twice and two requests. When the first reply arrives with code "200", the progress disappears and sendCodeSucc runs. The second "200" reply runs sendCodeSucc again. With the new lines, the second call disposes the first and sees that it had shown progress, so it skips showProgress. When its reply arrives, the progress hides and sendCodeSucc runs exactly once. In the second trace, forgetPwd(body, true) runs and then sendCode(body, false) finishes first. Today that hides the reset's progress. With the new lines hideOnFinish is false for the code request, so the progress stays until the reset replies.

What callers get stays the same apart from these cases. A single call with loading on still shows progress, still hides it on success, fail or error, and still reaches forgetPwdSucc, sendCodeSucc, fail or handleNetException under the same "200" rule. A single call with loading off no longer triggers hideProgress. The method signatures and the mSubscriptions tracking do not change, so the activity's calls compile and behave as before. The class comment says both methods hide progress on completion, and it has to say they hide only the progress they showed. The comments in the forgetPwd error path and at the sendCode tracking line need the same correction.

A test should pin down four things. First, a second sendCode before the first reply yields one sendCodeSucc and one hideProgress. Second, a call with isShowLoading false never calls hideProgress on success or error. Third, superseding a loading request with a non-loading one hides the progress immediately. Fourth, superseding a loading request with another loading one calls showProgress only once. The same four checks apply to forgetPwd.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password flow: one method sends the SMS code request and the other submits
  * the password reset, each through the shared API service. Both show progress if asked, run the
- * call on the IO scheduler and hide progress on the main thread. They then give the view the full
+ * call on the IO scheduler and, on the main thread, hide only the progress they showed. A new
+ * request of either kind cancels a still-pending one of the same kind. They then give the view the full
  * response when the code is "200" and otherwise defer to the base fail or network-error handler.
  * Requests are collected in mSubscriptions.
  */
@@ -25,6 +26,16 @@
 
 public class IForgetPwdImpl extends MyBasePrestenerImpl<ILoginModule.ForgetPwdView> implements ILoginModule.ForgetPwdPresenter {
 
+    /**
+     * The reset and code requests last started, kept so that a repeated request of the same kind
+     * can cancel the earlier one instead of letting both answer the view.
+     */
+    private Disposable mForgetPwdDisposable;
+    private Disposable mSendCodeDisposable;
+    // Whether the last started request of each kind showed the progress indicator.
+    private boolean mForgetPwdShowsLoading;
+    private boolean mSendCodeShowsLoading;
+
     public IForgetPwdImpl(ILoginModule.ForgetPwdView mView) {
         super(mView);
     }
@@ -45,8 +56,19 @@
 
     @Override
     public void forgetPwd(RequestBean requestBean, boolean isShowLoading) {
-        if (isShowLoading) {
+        // A reset still waiting for its reply is superseded; its callbacks will not run, so this
+        // call takes over the progress it may have shown.
+        boolean progressShowing = false;
+        if (mForgetPwdDisposable != null && !mForgetPwdDisposable.isDisposed()) {
+            mForgetPwdDisposable.dispose();
+            progressShowing = mForgetPwdShowsLoading;
+        }
+        mForgetPwdShowsLoading = isShowLoading;
+        final boolean hideOnFinish = isShowLoading;
+        if (isShowLoading && !progressShowing) {
             mView.showProgress();
+        } else if (!isShowLoading && progressShowing) {
+            mView.hideProgress();
         }
         // The reset call returns a list of ForgetPwdBean. Only the response code decides success,
         // so a "200" with null or empty data still reaches forgetPwdSucc.
@@ -56,7 +78,9 @@
                 .subscribe(new Consumer<ResponseData<List<ForgetPwdBean>>>() {
                                @Override
                                public void accept(@NonNull ResponseData<List<ForgetPwdBean>> responseData) throws Exception {
-                                   mView.hideProgress();
+                                   if (hideOnFinish) {
+                                       mView.hideProgress();
+                                   }
                                    // Any non-"200" code, or a null response, goes to the base
                                    // presenter's fail.
                                    if (responseData != null && responseData.getCode().equals("200")) {
@@ -68,21 +92,34 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress();
+                                   if (hideOnFinish) {
+                                       mView.hideProgress();
+                                   }
                                    // Errors from the call or parsing bypass the success branch;
-                                   // progress is hidden and the throwable goes to the shared
-                                   // handler.
+                                   // progress this call showed is hidden and the throwable goes
+                                   // to the shared handler.
                                    handleNetException(throwable);
                                }
                            }
                 );
+        mForgetPwdDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 
     @Override
     public void sendCode(RequestBean requestBean, boolean isShowLoading) {
-        if (isShowLoading) {
+        // A code request still waiting for its reply is superseded, so the view hears back once.
+        boolean progressShowing = false;
+        if (mSendCodeDisposable != null && !mSendCodeDisposable.isDisposed()) {
+            mSendCodeDisposable.dispose();
+            progressShowing = mSendCodeShowsLoading;
+        }
+        mSendCodeShowsLoading = isShowLoading;
+        final boolean hideOnFinish = isShowLoading;
+        if (isShowLoading && !progressShowing) {
             mView.showProgress();
+        } else if (!isShowLoading && progressShowing) {
+            mView.hideProgress();
         }
         // Requests the verification code that the reset step needs; the reply carries a single
         // SmsBean.
@@ -92,7 +129,9 @@
                 .subscribe(new Consumer<ResponseData<SmsBean>>() {
                                @Override
                                public void accept(@NonNull ResponseData<SmsBean> responseData) throws Exception {
-                                   mView.hideProgress();
+                                   if (hideOnFinish) {
+                                       mView.hideProgress();
+                                   }
                                    // As with the reset, a "200" code alone is enough for
                                    // sendCodeSucc, whatever the payload holds.
                                    if (responseData != null && responseData.getCode().equals("200")) {
@@ -104,12 +143,16 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress();
+                                   if (hideOnFinish) {
+                                       mView.hideProgress();
+                                   }
                                    handleNetException(throwable);
                                }
                            }
                 );
-        // Tracking the disposable lets unsubscribe stop a code request that is still pending.
+        // Tracking the disposable lets unsubscribe, or the next code request, stop a code request
+        // that is still pending.
+        mSendCodeDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 
